When a screen holds several of these rows and is recreated, for example after a rotation, every row comes back showing the content text of the last one. What the user typed or picked in the other rows is lost, and wrong values can be submitted without anyone noticing. Each row that has its own id should get back exactly the text its content field held, with the cursor position as today. Rows without an id should go on behaving as they do now, and existing callers should need no changes.

Every row inflates the same layout, view_item_default, into itself, so every row contains a view with the id R.id.content. That is harmless for binding, because ButterKnife.bind(this) looks only inside the row. It is not harmless for instance state, which the platform stores for a whole view hierarchy in one SparseArray keyed by view id.

The content field is an EditText, and an EditText freezes its text by default, so it takes part in that saving without being asked. The class does nothing about it today: it inherits the ViewGroup behaviour, which saves the row itself and then passes the same container on to each child. Two rows therefore write two different texts under one key, and the second write replaces the first.

Take two rows on one screen, the first holding "12" and the second "34". With the present class, saving puts "12" under R.id.content and then overwrites it with "34". On restore both fields look up R.id.content, both find "34", and the first row ends up with the second row's value. With five rows, all five show the fifth.

This matters because the rows are meant to sit beside each other in forms. I know that ScreenStationsView holds one as slowQuick and puts a click handler on it, so a filter or choice is probably written into such rows after a tap. A recreated screen would then show a plausible but wrong value, which is worse than an empty one.

The cure is to give each row a private scope for its inflated views. The row already has something that tells it apart from its neighbours, namely its own id in the enclosing layout. So the row saves only itself into the shared container, through dispatchFreezeSelfOnly, and its own state carries a second SparseArray in which the children are stored. R.id.content is then unique within that inner array, and the outer one never sees it.

In the same example, with the rows using ids I will call first and second, the outer container now has one Bundle under first and another under second. The inner array of the first maps R.id.content to the state with "12", that of the second to the state with "34". On restore, dispatchThawSelfOnly hands each row its own Bundle, and each field gets its own text back.

I consider giving the content field a generated id per row, but a generated id need not be the same after recreation, so the saved text might not find its way home. Switching off saving on the field would stop the mix-up by throwing the text away. Storing just the string from content is tempting and shorter, but it drops the selection, which the EditText saves along with its text. Saving the children's full state keeps whatever they save today and needs no knowledge of what that is.

A row with no id needs care. The platform never asks a view without an id for its own state, so if such a row kept its children to itself their text would vanish on recreation. A screen with a single id-less row works today and should go on working. For NO_ID I therefore fall through to the inherited dispatch in both directions, which is exactly the present behaviour. Several id-less rows still collide with each other, since nothing stable distinguishes them, but they no longer disturb rows that do have an id. I say so in the comment on rightText(), because that is where a caller meets the field.

Restoring has to accept two shapes of state. The new one is a Bundle, and the row unwraps it: the superclass gets the part it produced, since View rejects a state that is not of its own kind, and the children get theirs. The other is a plain view state, which is what a row's id holds in anything saved by the present class; a task kept across an app update could probably still deliver it. That goes straight to the superclass, and the field simply keeps what init or the screen has set. I also set the class loader on the Bundle before reading, so that a state class from a library can be resolved after the process has been killed.

There is one side effect to know about. If a layout turns off saveEnabled on a row that has an id, the content field's text is no longer saved either, because it now travels inside the row's state. That seems to me the natural reading of the attribute. Two rows sharing the same id in one hierarchy would also still share state, but that is a mistake in the enclosing layout and not something the row can repair.

Nothing changes in the setters, the click hook or the attribute handling. The restored text still reaches the field through the EditText's own restore step, at the same stage of recreation as before, so a screen that calls setRightText afterwards still wins. The comment at the head of the file gains a sentence about state, and the inflate call gets a remark that its ids repeat in every row, since that is the fact the overrides rest on.

A test should put two rows with different ids in one parent, set "12" and "34", save the hierarchy, restore it into a fresh pair and expect "12" and "34". It should also check that the outer container has no entry for R.id.content, that the selection in an editable row survives, and that a lone row without an id still recovers its text. Passing the state through a Parcel once is worthwhile, because only that exercises the class loader.

@@ -2,16 +2,21 @@
  * A row view that inflates a layout holding a title TextView and a content EditText, then fills
  * both from XML attributes. A boolean attribute decides whether the content can be edited. The
  * setters write straight through to the bound views, and setonRightClick attaches a click listener
- * to the content field.
+ * to the content field. All rows share the ids of the inflated layout, so a row with an id of its
+ * own keeps the saved state of its inflated views to itself instead of mixing it with that of
+ * other rows on the same screen.
  */
 package com.ls.energy.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import com.ls.energy.R;
 
 public class DefaultItemTextView extends LinearLayout{
+
+    // Keys of the Bundle that holds the row's own view state and that of its inflated views.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     @BindView(R.id.content)
     EditText content;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns the bound EditText itself, so callers can read or change its text directly.
+     * Returns the bound EditText itself, so callers can read or change its text directly. When the
+     * screen is recreated the text comes back per row, provided that the row has its own id.
      */
     public EditText rightText(){
         return content;
@@ -69,6 +79,57 @@
 
     public void setonRightClick(OnClickListener onClickListener){
         content.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Saves only the row itself into the shared container; the inflated views travel inside the
+     * row's state. A row without an id is never asked for its state, so it keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // A plain view state carries nothing for the inflated views.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +144,8 @@
         boolean isEdit = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
+        // The ids in this layout repeat in every row, which is why the row saves the state of
+        // these views under its own id.
         inflate(getContext(),R.layout.view_item_default, this);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.white);
